The Queen's Striker fires a full-speed arrow the instant right-click is pressed. That makes it a tap-to-fire weapon rather than a drawn one. It also never wears down, even though it is given 1000 durability, and a creative-mode player without a love arrow cannot use it at all.

It should behave like a bow:
- Holding use draws it and releasing fires, faster the longer it was held.
- A full draw lands a critical arrow, and a brief tap fires nothing.
- Each shot costs one point of durability.
- Creative players can fire without spending love arrows.

The existing damage and knockback values stay as they are.

Right now func_77659_a does all the work. When the player has a love arrow (func_146028_b on mcreator_loveArrow.block), it builds an EntityArrow with a fixed 4.0F speed, sets func_70239_b(4) and func_70240_a(1), and plays the bow sound. It spawns the arrow only when field_72995_K is false, then passes the love arrow to func_146026_a. Every right-click therefore produces the same top-speed shot. func_77626_a returns 0, so the item never enters a "being used" state and nothing can depend on how long the button is held.

The constructor calls func_77656_e(1000), so the striker has a durability bar, but no path in the firing code ever damages the stack. The durability is decorative. The inventory check is also the only gate, so a creative player with no love arrow gets nothing, while vanilla bows fire freely in creative.

What I want is the standard draw-and-release flow. The right-click handler should only start using the item, and the arrow should leave when use stops. The Item hook for that is func_77615_a, which receives the remaining use ticks. The player call that starts using is func_71008_a, which takes the stack and a duration. func_77626_a has to return a long duration so the use never ends on its own while the button is held. The vanilla value of 72000 ticks is the obvious choice. The held time then falls out as func_77626_a minus the remaining ticks passed to func_77615_a.

For the draw curve I reuse the vanilla bow shape rather than inventing one. The ticks held are divided by 20, then f becomes (f*f + 2f)/3, clamped to 1. This rises quickly and reaches exactly 1.0F at 20 ticks, since 20/20 is 1.0F and (1+2)/3 is 1.0F in float arithmetic. That exactness matters because the critical flag is gated on power == 1.0F after the clamp.

The arrow speed becomes power * 4.0F. A full draw keeps the current 4.0F exactly, and damage 4 and knockback 1 stay fixed. Arrow damage in practice scales with velocity, so a half draw also hits softer without touching func_70239_b.

I keep the tap threshold at vanilla's 0.1 and work out what it means in ticks:
- At 2 ticks, f is 0.1 and power is (0.01 + 0.2)/3 ≈ 0.07, below the threshold, so nothing fires and no love arrow is spent.
- At 3 ticks, f is 0.15 and power is (0.0225 + 0.3)/3 = 0.1075, which fires.

The comment in the new code says exactly that: two ticks or fewer fires nothing.

Two worked examples make the difference concrete:
- A player with one love arrow holds use for 10 ticks. Today the arrow leaves at the moment of the click at speed 4.0F, with no critical flag and no wear. Under the new code nothing happens on the click. On release at 10 ticks, f is 0.5, power is (0.25 + 1)/3 ≈ 0.4167, and the arrow flies at about 1.667. The love arrow is consumed and the striker loses one durability point.
- The same player holds for 30 ticks. Power clamps to 1.0, the arrow flies at 4.0F with func_70243_d(true), and it is a critical hit.

Creative mode gets the bow treatment. The "can fire" condition becomes field_71075_bZ.field_75098_d OR the inventory check. I put it in one small helper, because both the right-click and the release need it. The release re-checks it because the love arrow could have been dropped or used while drawing. In creative the love arrow is not passed to func_146026_a, and the arrow's field_70251_a is set to 2 so it cannot be picked up and duplicated. Outside creative the consumption call stays exactly as today, including its running on both sides as it does now. The redundant instanceof EntityPlayer check goes away, since entity is already typed EntityPlayer in this signature.

Durability wear is itemstack.func_77972_a(1, entity) on every real shot, placed after the tap threshold so taps cost nothing. Vanilla's damage routine probably already skips creative players. I do not add my own creative guard for wear, so the behaviour matches other tools. When the 1000 points run out the stack breaks through that same routine.

I thought about a different shape the current code hints at. It could keep firing on click and simply add wear and the creative check, which would be far smaller. But the fixed 4.0F speed, the zero use duration and the bow sound all point to something meant to feel like a bow. The weakness is the missing draw, not only the missing wear, so I do the full release-based firing.

The sound call stays as it is, with the same "random.bow" string, volume 1 and pitch 1.7142856F. It now plays on release rather than on click, only for shots that pass the threshold. func_72838_d still runs only when field_72995_K is false, so spawning stays server-side as before.

I deliberately leave the use animation alone. Overriding the use action would need the enum type imported and its constant named, and the release flow works without it. The player simply holds the item normally while drawing. That can be a separate, smaller follow-up.

The block-use path, func_77648_a, is untouched. Right-clicking a block still swaps the striker for a queen of hearts, and mcreator_queenOfHearts still hands the striker back the same way. That pairing keeps working, because the registration name, id 487 and the public static block field do not change. func_77644_a's heart particle is also unrelated and stays.

The header comment and the comment inside func_77659_a both describe click-to-fire and have to be rewritten to describe draw-and-release, creative behaviour and wear. Otherwise they would be false. I also add short comments on the new constants: full-draw ticks, minimum power and the use duration.

A test should pin down these cases:
- A 2-tick release spawns no arrow and leaves both the love arrow count and durability unchanged.
- A 3-tick release fires.
- A 20-tick or longer release fires at speed 4.0F with the critical flag set.
- Each survival shot removes one love arrow and adds one damage point.
- A creative player with an empty inventory can draw and fire, and the arrow cannot be picked up.
- A survival player with no love arrow cannot start drawing at all, because func_71008_a is never called.

@@ -1,6 +1,8 @@
 /*
- * Defines an item that fires an arrow when the player holds a love arrow, then passes that love
- * arrow to func_146026_a. Used on a block, it hands back a queen of hearts and passes itself to
+ * Defines an item that is drawn like a bow while the player holds a love arrow (or is in creative
+ * mode) and fires on release, faster the longer it was drawn. Each shot wears it by one point and,
+ * outside creative mode, passes the love arrow to func_146026_a. Used on a block, it hands back a
+ * queen of hearts and passes itself to
  * func_146026_a, the reverse of the queen of hearts use action. Hitting a living target only
  * spawns a heart particle above it. As in the other item files, block holds the single instance,
  * and the static block registers it under id 487 and the name QueensStriker.
@@ -44,6 +46,15 @@
 	 static class ItemqueensStriker extends Item
 	{
 		
+		// Ticks of holding use before the striker is fully drawn.
+		private static final float FULL_DRAW_TICKS = 20.0F;
+		
+		// Draw power below this is treated as a tap and fires nothing.
+		private static final float MIN_DRAW_POWER = 0.1F;
+		
+		// Use duration handed to the player while drawing, long enough never to run out.
+		private static final int MAX_USE_TICKS = 72000;
+		
 		public ItemqueensStriker(int id) {
 			super();
 			this.func_77656_e(1000);
@@ -60,37 +71,77 @@
 
 		
 		public int func_77626_a(ItemStack stack) {
-			return 0;
+			return MAX_USE_TICKS;
+		}
+		
+		/**
+		 * Turns ticks spent drawing into a power between 0 and 1. It rises quickly at first and
+		 * reaches exactly 1 at FULL_DRAW_TICKS.
+		 */
+		private float getDrawPower(int ticksHeld) {
+			float f = (float)ticksHeld / FULL_DRAW_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			if (f > 1.0F) f = 1.0F;
+			return f;
 		}
 		
 		public float getStrVsBlock(ItemStack stack, Block blockIn){
 			return 1F;
 		}
 		
+		// Creative players may always fire; everyone else needs a love arrow in the inventory.
+		private boolean canFire(EntityPlayer entity) {
+			return entity.field_71075_bZ.field_75098_d || entity.field_71071_by.func_146028_b(mcreator_loveArrow.block);
+		}
+		
 		
 		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity)
 		{
 			
-			// Without a love arrow in the inventory nothing is fired.
-			if(entity.field_71071_by.func_146028_b(mcreator_loveArrow.block))
-{
-// The arrow is built with 4.0F as its third argument, and func_70239_b(4) and func_70240_a(1) are
-// applied before it enters the world. The sound call runs whenever this branch runs, but
-// func_72838_d runs only when field_72995_K is false.
-EntityArrow entityarrow = new EntityArrow(world, entity, 4.0F);
-entityarrow.func_70239_b(4);
-entityarrow.func_70240_a(1);
-world.func_72956_a(entity, "random.bow", 1, 1.7142856F);
-if (!world.field_72995_K) world.func_72838_d(entityarrow);
-
-if(entity instanceof EntityPlayer)
-
-{
-	entity.field_71071_by.func_146026_a(mcreator_loveArrow.block);
-}
-}
+			// Right-click only starts drawing; the arrow leaves in func_77615_a when use stops.
+			// Outside creative mode and without a love arrow, the striker is not drawn at all.
+			if (canFire(entity))
+			{
+				entity.func_71008_a(itemstack, this.func_77626_a(itemstack));
+			}
 			return itemstack;
 
+		}
+		
+		
+		public void func_77615_a(ItemStack itemstack, World world, EntityPlayer entity, int useRemaining)
+		{
+			// The love arrow may have gone while drawing, so check again on release.
+			if (!canFire(entity)) return;
+			
+			int ticksHeld = this.func_77626_a(itemstack) - useRemaining;
+			float power = getDrawPower(ticksHeld);
+			
+			// A tap of two ticks or fewer fires nothing, costs no arrow and causes no wear.
+			if (power < MIN_DRAW_POWER) return;
+			
+			// Speed scales with the draw up to 4.0F at full draw, and only a full draw is critical.
+			// func_70239_b(4) and func_70240_a(1) stay fixed. The sound call runs for every shot,
+			// but func_72838_d runs only when field_72995_K is false.
+			EntityArrow entityarrow = new EntityArrow(world, entity, power * 4.0F);
+			entityarrow.func_70239_b(4);
+			entityarrow.func_70240_a(1);
+			if (power == 1.0F) entityarrow.func_70243_d(true);
+			
+			itemstack.func_77972_a(1, entity);
+			world.func_72956_a(entity, "random.bow", 1, 1.7142856F);
+			
+			if (entity.field_71075_bZ.field_75098_d)
+			{
+				// Creative shots cost no love arrow, so the arrow cannot be picked back up.
+				entityarrow.field_70251_a = 2;
+			}
+			else
+			{
+				entity.field_71071_by.func_146026_a(mcreator_loveArrow.block);
+			}
+			
+			if (!world.field_72995_K) world.func_72838_d(entityarrow);
 		}
 
 
